The fire and ice skill items are scheduled at a random second between 30 and 80 whatever the level's length. On a level whose time limit is shorter, the chosen second can fall after the level has ended, so the item never appears. Item times should always fall within the level being played.

initRandomTimes draws specialTimes[0] with Helpers.randomInt(30, 80) and, on a coin flip, specialTimes[1] the same way. update fires each item on the frame equal to that second times 30. It ends the level once frameCount / 30 reaches LevelScores.levels[GameData.level].timeLimit + 1, so the last second on which an item can still fire is timeLimit itself. Nothing ties the draw to that limit. With a timeLimit of 60 and a draw of 70, the item is due at frame 2100, but the level is decided at frame 1830, so the player never sees it.

I want the draw capped by the current level's timeLimit. I will put this in one small private helper shared by both items, so the fire and ice items cannot drift apart. The helper uses Math.min(80, timeLimit) as the upper bound and keeps 30 as the lower bound. For any limit of 80 or more, the call is exactly Helpers.randomInt(30, 80) as it is now, so longer levels are unaffected. For a limit of 30 or less, the helper returns the limit itself instead of calling randomInt with an empty or inverted range, which probably misbehaves. With timeLimit 25, the item lands at second 25, frame 750, before the level ends at frame 780.

The cap reads GameData.level, so the level must already be the one being started. reset keeps the same level, and loadResources creates LevelScores before it calls initRandomTimes, so both are fine. advanceToNextLevel, however, calls initRandomTimes before GameData.level += 1, which would cap the new level's items by the previous level's limit. I will move the increment ahead of the call. Its comment then covers both the item times and updateLevelRange's scan.

A test should set a level with a short timeLimit, for example 40, then call reset repeatedly and check that specialTimes[0] never exceeds 40, and neither does specialTimes[1] when hasSpecialSpawn is set. It should also check that advanceToNextLevel uses the new level's limit. Tests that overwrite specialTimes[0] directly keep working, because update still reads the array unchanged.

@@ -333,14 +333,26 @@
    }
 
    /**
+    * Draws a skill item second with Helpers.randomInt from 30, lowering the upper bound 80 to the
+    * level's timeLimit, the last second on which update still fires items before the level ends.
+    * A limit of 30 or less gives the limit itself.
+    */
+   private static int randomItemSecond() {
+      int latest = Math.min(80, LevelScores.levels[GameData.level].timeLimit);
+      return latest <= 30 ? latest : Helpers.randomInt(30, latest);
+   }
+
+   /**
     * Picks the second for the fire item and flips a coin for whether an ice item also appears at
-    * its own random second. specialTimes must already be allocated by loadResources.
+    * its own random second. Both seconds stay within the current level's time limit.
+    * specialTimes must already be allocated by loadResources, and GameData.level must already
+    * name the level being started.
     */
    private static void initRandomTimes() {
-      specialTimes[0] = Helpers.randomInt(30, 80);
+      specialTimes[0] = randomItemSecond();
       if (Helpers.randomBool()) {
          hasSpecialSpawn = true;
-         specialTimes[1] = Helpers.randomInt(30, 80);
+         specialTimes[1] = randomItemSecond();
       } else {
          hasSpecialSpawn = false;
       }
@@ -464,9 +476,10 @@
    }
 
    public final void advanceToNextLevel() {
+      // The level advances first, so both the item times and updateLevelRange's scan use the new
+      // level.
+      GameData.level += 1;
       initRandomTimes();
-      // The level advances before clearing, so updateLevelRange scans for the new level.
-      GameData.level += 1;
       this.clearAll();
       updateLevelRange();
    }
